The account screen subscribes to version and user data again every time it is resumed. Observers therefore pile up on one view, and each result is handled several times over. The same code loads the last user's picture again after logout, because nothing checks the login state.

Each result should be handled once per view. While logged out, the header should show the default avatar and background, and neither late user data nor a picture still loading may replace them. On return while logged in, the last known name and avatar should appear at once, or the stored avatar if no user data is held.

The cause is that initLoginStateView does two jobs. It draws the header from the stored login flag and avatar, and it also calls observe on versionData and userData. The class comment says that onResume redraws the header, so this function runs on every return to the screen. The logout observer calls it as well. Drawing repeatedly is harmless, but subscribing repeatedly is not.

Every call passes new lambdas to observe with the same viewLifecycleOwner. LiveData treats each lambda as a separate observer, and none of them is dropped until the view is destroyed. The number of observers therefore grows with the number of resumes, not with the number of views.

Take a user who opens the screen, goes to another activity and returns twice while the view survives. Under the present lines that makes three resumes, so there are three userData observers and three versionData observers. One user result then sets tvUserName three times and starts the background and avatar loads three times. With one subscription per view, the same result is handled by one observer and starts one pair of loads.

The second problem is in the logged-out path. The else branch hides groupLogin, shows btnLoginOrRegister and resets CONFIRM_USER_AGREEMENT, but it does not touch imageView or ivAvatar. Execution then continues to the userData subscription, and a new observer immediately receives the last value if there is one. Suppose that value carries the avatar path /a/1.png. The present code loads the base URL plus /a/1.png into the header again, just after it has drawn the logged-out state. Only a null value would bring back ic_default_avatar and the fixed background color.

So I separate the two jobs. A function called from initViews, observeMineData, holds both subscriptions, and initLoginStateView only draws. initViews is the right place because the loginOutSuccess observer is already registered there with the same viewLifecycleOwner, so the three subscriptions share one lifetime. I considered calling removeObservers before each observe, which would also stop the growth. However, it would remove any other observer tied to that owner, and the drawing function would still be the one managing subscriptions.

Moving the subscription has a side effect that I have to deal with. Today initLoginStateView clears tvUserName on each call made while logged in, and the name comes back only because the newly registered observer receives the current value straight away. With a single long-lived observer there is no such redelivery, so the name would stay blank after every return until the next request finished. If that request never delivered a result, the name would stay blank for good.

That is why the logged-in branch now reads mineVM.userData.value itself. It draws the stored avatar, clears the name, and calls drawUserInfo if a value is held. For a held value with nickname Ann and avatar /a/1.png, a return to the screen shows Ann and that picture within the same call, as it does now. If no value is held, the stored avatar is shown and the name waits for the observer.

There is one small difference when the last delivered result was null. Today the new observer receives that null again and replaces the stored avatar with the default one. In the new lines userData.value is null both for a null result and for no result at all, so a return shows the stored avatar until a new result arrives. I accept this, since the stored avatar is the better guess while a request is under way. If the new result is null too, the observer still restores the default header.

A user request can also finish after logout. The userData observer now checks the stored IS_LOGIN flag before it draws, so a result that arrives while the flag is false leaves the header alone. This depends on the flag being cleared before the logout result is published. That is probably so, because the redraw triggered by loginOutSuccess already relies on the same order.

Setting default images is not enough if an image load is still running. A Glide request that completes later would put the old picture back over the default one. drawDefaultHeader therefore clears both image views through Glide first, and then sets the drawable and the color. I assume that GlideEngine loads through Glide as well, in which case clearing ivAvatar cancels its request too; that should be checked. A null result while logged in uses the same function, so a stored avatar that is still loading can no longer overwrite the default in that case either.

The logged-out branch now sets the default avatar and background explicitly, even for someone who has never logged in. The layout probably starts with the same images, but that needs a quick look. The agreement reset keeps its place and its value of -1, and the visibility changes are untouched.

The loading code exists twice today, once for the stored path and once for the path from userData. Both use the same Glide options and end in the same two views, so I put them into drawAvatar, which takes the complete URL. drawUserInfo reads the current value from the view model and needs no parameter. When the observer runs, the current value is the one being delivered, so both callers draw the same thing. A result without an avatar still changes only the name.

One limit remains. If someone logs out and another account logs in, userData may still hold the first account's value until the new request finishes, and the header would show it for that moment. The present lines behave the same way, because the new observer receives the same held value. Whether the view model clears userData on logout still has to be checked, and if it does not, that is the place to fix it, since the fragment only reads the value.

A test should resume the fragment three times on one view, deliver one user result, and check that it is handled once. Another should hold a result with an avatar, set IS_LOGIN to false, publish a true logout result, and expect the default avatar and an empty name. It should then deliver a further user result and expect no change. A third should resume while logged in with a held value and expect the nickname without any new delivery. The version dot needs one check as well: after several resumes, a result that needs an update still makes viewNeedUpdate visible.

@@ -1,10 +1,11 @@
 /*
  * Shows the account screen: a header that depends on login state, a version row with an update
  * dot, and links to agreements, contact, about, logout and account cancellation. initViews wires
- * every clickable view to the single onClick dispatcher and watches the view model's logout flag.
+ * every clickable view to the single onClick dispatcher and subscribes, once per view, to the view
+ * model's logout flag, versionData and userData.
  * onResume asks the view model for version data and, when the stored IS_LOGIN flag is true, for
- * user info, then redraws the header. initLoginStateView draws from stored values at once and
- * subscribes to versionData and userData, which overwrite that view when results arrive. Logout
+ * user info, then redraws the header. initLoginStateView only draws: the stored avatar and the last
+ * userData value when logged in, the default header when logged out. Logout
  * and cancellation are refused while the stored IS_MASS_DOING flag is set.
  */
 package com.torredex.mine
@@ -72,6 +73,9 @@
             tvVersionName.text = "v${AppVersionUtils.getVersionName(tvVersionName.context)}"
         }
 
+        // Subscribed here and not in onResume, which would add new observers on every return.
+        observeMineData()
+
         // Only a true result redraws the header; false leaves the current state as it is.
         mineVM.loginOutSuccess.observe(viewLifecycleOwner) {
             if (it){
@@ -102,8 +106,8 @@
     }
 
     /**
-     * Draws the header from stored preferences first, then registers observers whose values
-     * replace the stored avatar and name once the view model delivers them.
+     * Draws the header for the stored login state. It registers no observers, so it can be called
+     * any number of times; later results are drawn by the observers from observeMineData.
      */
     private fun initLoginStateView(){
         mViewBinding?.run {
@@ -115,15 +119,16 @@
                 val avatarUrl = LocalDataHelper.getInstance(ivAvatar.context)
                     .getString("AVATAR_URL", "") ?: ""
                 if (avatarUrl.isNotEmpty()) {
-                    // The stored avatar path is relative and is appended to the API base URL; it
-                    // fills both the cropped background imageView and the round ivAvatar.
-                    Glide.with(imageView.context).load(ApiFactory.baseUrl() + avatarUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(imageView)
-                    GlideEngine.getInstance().loadCircleImage(ivAvatar.context, ApiFactory.baseUrl() + avatarUrl, ivAvatar)
-                }
-
-                // The name is cleared here and filled in by the userData observer below.
+                    // The stored avatar path is relative and is appended to the API base URL.
+                    drawAvatar(ApiFactory.baseUrl() + avatarUrl)
+                }
+
+                // The userData observer is not called again on return, so the last value is drawn
+                // here; without one the name stays empty until a result arrives.
                 tvUserName.text = ""
+                if (mineVM.userData.value != null) {
+                    drawUserInfo()
+                }
 
                 groupLogin.visibility = View.VISIBLE
                 btnLoginOrRegister.visibility = View.GONE
@@ -135,9 +140,19 @@
                 // Resets the stored agreement-confirmation value to -1 whenever the logged-out
                 // state is drawn.
                 LocalDataHelper.getInstance(requireContext()).putInt("CONFIRM_USER_AGREEMENT", -1)
-            }
-
-
+
+                // Nothing of the account that was logged in before may stay in the header.
+                drawDefaultHeader()
+            }
+        }
+    }
+
+    /**
+     * Subscribes to versionData and userData. Must be called only once per view, because every
+     * call adds another pair of observers.
+     */
+    private fun observeMineData() {
+        mViewBinding?.run {
             mineVM.versionData.observe(viewLifecycleOwner) {
                 // An empty version code is passed when the response or its data is missing; the
                 // dot shows only when AppVersionUtils reports an update, and otherwise stays
@@ -149,24 +164,55 @@
                 viewNeedUpdate.visibility = if(isNeed) View.VISIBLE else View.INVISIBLE
             }
 
-            // A null result restores the default avatar and a fixed color background; a result
-            // without an avatar only updates the name.
+            // A result that arrives after logout must not replace the default header.
             mineVM.userData.observe(viewLifecycleOwner) {
-                if (it != null){
-                    tvUserName.text = it.data?.nickName
-                    it.data?.avatar?.let { url ->
-                        Glide.with(imageView.context).load(ApiFactory.baseUrl() + url)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(imageView)
-                        GlideEngine.getInstance().loadCircleImage(imageView.context, ApiFactory.baseUrl() + url, ivAvatar)
-                    }
-
-                } else {
-                    tvUserName.text = ""
-                    ivAvatar.setImageResource(com.torredex.base.R.drawable.ic_default_avatar)
-                    imageView.setImageResource(com.torredex.base.R.color.color_afaef9)
-
-                }
-            }
+                if (LocalDataHelper.getInstance(ivAvatar.context)
+                        .getBoolean("IS_LOGIN", false)
+                ) {
+                    drawUserInfo()
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the current userData value. A null value restores the default header; a value without
+     * an avatar only updates the name.
+     */
+    private fun drawUserInfo() {
+        val result = mineVM.userData.value
+        if (result == null) {
+            drawDefaultHeader()
+            return
+        }
+        mViewBinding?.tvUserName?.text = result.data?.nickName
+        result.data?.avatar?.let { url ->
+            drawAvatar(ApiFactory.baseUrl() + url)
+        }
+    }
+
+    /**
+     * Loads the full avatar URL into both the cropped background imageView and the round ivAvatar.
+     */
+    private fun drawAvatar(url: String) {
+        mViewBinding?.run {
+            Glide.with(imageView.context).load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(imageView)
+            GlideEngine.getInstance().loadCircleImage(ivAvatar.context, url, ivAvatar)
+        }
+    }
+
+    /**
+     * Shows an empty name, the default avatar and a fixed color background. Running loads are
+     * cleared first, since they would otherwise overwrite the default images when they finish.
+     */
+    private fun drawDefaultHeader() {
+        mViewBinding?.run {
+            Glide.with(imageView.context).clear(imageView)
+            Glide.with(ivAvatar.context).clear(ivAvatar)
+            tvUserName.text = ""
+            ivAvatar.setImageResource(com.torredex.base.R.drawable.ic_default_avatar)
+            imageView.setImageResource(com.torredex.base.R.color.color_afaef9)
         }
     }
 
